When the tweet feed fails to load, the screen only flashes a short error toast and leaves the list empty or stale. There is no way to try again short of leaving the tab and coming back. Being offline looks exactly like any other failure. Showing the tab while a load is still running starts a second load, which can leave a loading dialog stuck on screen.

A failed load should instead offer to retry and should say when the device is offline. Only one feed load should run at a time, and the prompt must not outlive the screen.

Today refresh reads the feed URL from ConfigManager and fires a fresh LoadTwitterTask every time it runs. onResume always calls it, and onHiddenChanged calls onResume when the fragment is shown again. In doInBackground the task returns null when the fragment is detached or HttpManager reports no connection. Otherwise it copies the parser's result into a new ArrayList. In onPostExecute a null result leads to a Toast with msg_error_loading_twitter, and that is the only feedback the user gets. Nothing else is offered. The list keeps whatever it had before, which on a first load is nothing.

There are two weaknesses. The first is recovery. A toast disappears after a couple of seconds and gives no action. The only way to retry is to trigger onResume again, for example by switching tabs. The fragment is added as a tab in the home activity, so it lives for a long time and is shown and hidden repeatedly. The second is overlapping loads. Each LoadTwitterTask writes its ProgressDialog into the single progress field. Suppose a load is running and the fragment is shown again. onPreExecute of the second task overwrites progress with a new dialog. When the first task finishes, it dismisses that second dialog and nulls the field. The second task then finds null and dismisses nothing. The first dialog, whose reference was lost, stays on screen. A retry button would make this worse, so the two problems have to be solved together.

I want the fragment to remember the task it started and refuse to start another while that one is not FINISHED. Checking getStatus() is enough. I also clear the reference at the start of onPostExecute, guarded by loadTask == this, so a retry pressed after the result arrives is never blocked. The dialog click can only happen after AsyncTask's finish has set the status to FINISHED anyway. Clearing the field just makes the state obvious. onDestroy cancels a task that is still running. I use cancel(false) rather than interrupting the thread, because an interrupt in the middle of a network read inside the parser only produces a different exception. A cancelled task skips onPostExecute, so no adapter is set on a dead view and no dialog is shown for a destroyed fragment.

For the failure itself, I replace the toast with an AlertDialog that has a retry button calling refresh and a cancel button. A dialog is the natural choice because the fragment already builds AlertDialogs for the link chooser. Its texts are written inline in Portuguese, like the existing "Carregando..." loading message. I considered keeping the toast and adding a retry view inside the list area. That would depend on how the twitters and twitters_without_ad layouts are built, and I would rather not guess at them from here. A dialog works the same for every radio value and both layouts.

The dialog should tell the user when the device is offline, because that is the one failure they can fix. The task gets its own offline flag, set in doInBackground when HttpManager.isConnected is false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is safe. When the flag is set the message is a fixed "Sem conexão com a internet." text. Every other failure keeps the existing msg_error_loading_twitter string, so the wording users see today for a broken feed stays the same.

Parser failures deserve the same treatment. If TwitterJsonParser.parse throws at runtime, or returns null so that the ArrayList copy constructor throws NullPointerException, the exception leaves doInBackground. AsyncTask then rethrows it and the app probably crashes. Wrapping the parse and copy in a try/catch turns that into a logged error under TAG with the same "Erro: " prefix used in onPostExecute, plus a null result. The user then gets the retry dialog.

The order inside onPostExecute matters. Today the toast appears before the progress dialog is dismissed. With a modal prompt I want the progress dialog gone first, so the failure check moves below the showLoadingDialog block and runs just before super.onPostExecute. The success path does not change. It still builds a new TwitterAdapter with the activity, the result and fragmentManager, sets it on twittersList, and registers the fragment for taps and long presses, with exceptions logged.

Lifecycle handling for the new dialog follows what the file already does for progress. onPause dismisses it, which also means a retry click can never reach refresh while the fragment is paused. onDestroy dismisses it too. Hiding the fragment dismisses it in the same branch that hides the share container. refresh also dismisses a leftover one before starting a new load. The helper that shows it returns early when getActivity() is null, when the activity is finishing, or when the fragment is hidden. A load that finishes after the user has switched tabs should not pop a prompt over another tab. Showing the tab again runs onResume, which reloads anyway.

I keep the dialog in a field so all those places can close it, and I build it with a local builder. The existing builder field belongs to the link chooser, and I don't want one flow to overwrite the other's state.

Some edge cases. A missing url_twitters key still starts no load and shows nothing, as the comment in refresh says. There is nothing to retry in that case, so I leave it alone. When refresh is skipped because a load is running, onResume still resets the top bar and sends the analytics view. Only the second network load is dropped. Returning from the browser after tapping a link still reloads, because by then the earlier load has finished. Cancelling the retry dialog leaves the list as it is, which matches today's behaviour after the toast.

Comments that the change would make false need fixing. These are the file header, the onResume note that each return reloads the feed, the onHiddenChanged note about what showing and hiding do, and the doInBackground note that offline leads to the error toast. The Toast import becomes unused. That is harmless, and it stays.

Take an offline example with radio 110. Today onResume runs, the progress dialog shows, and doInBackground returns null. The toast with msg_error_loading_twitter appears and the progress dialog closes. Afterwards the screen is empty. With the new lines the progress dialog closes, and then a dialog says "Sem conexão com a internet." with "Tentar novamente" and "Cancelar". Pressing the first after reconnecting calls refresh, which shows the loading dialog again and fills the list.

Now suppose the fragment is shown again while the first load is still running. Today a second task starts and the first ProgressDialog can be left showing forever. With the new lines refresh sees loadTask still RUNNING and returns, so exactly one dialog is created and exactly one is dismissed.

A test should cover four things. An offline load must produce the retry dialog with the offline text, and a parser exception must produce the generic text. A second refresh while a task is RUNNING must not create another task. Pausing, hiding or destroying the fragment must leave no dialog showing. A cancelled task must not touch twittersList.

@@ -6,7 +6,9 @@
  * again, calls refresh, which starts a LoadTwitterTask. That task shows a progress dialog, parses
  * the feed off the main thread, then sets a TwitterAdapter and registers this fragment as the
  * list's tap and long-press listener. A tap opens a tweet's only link in a browser, or a chooser
- * dialog when it has several links.
+ * dialog when it has several links. A failed load, including one that fails because the device is
+ * offline, offers a retry dialog instead of a toast, and refresh starts no second load while one is
+ * still running.
  */
 package com.quamevan.baseapplication;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,6 +79,16 @@
 	 * was false.
 	 */
 	private boolean showLoadingDialog = true;
+	/**
+	 * The load that is currently running, if any. refresh starts no second load while it is still
+	 * going, and onDestroy cancels it.
+	 */
+	private LoadTwitterTask loadTask = null;
+	/**
+	 * The retry dialog shown after a failed load; closed on pause, on hide, on destroy and when a
+	 * new load starts.
+	 */
+	private AlertDialog errorDialog = null;
 	private IconContextMenu iconContextMenu = null;
 	private Twitter twitter;
 	private LinearLayout containerTwitter = null;
@@ -232,7 +245,8 @@
 			AnalyticsTracker.sendView(getString(R.string.tracker_tweets));
 		}
 
-		// Runs on every resume, so each return reloads the feed and replaces the adapter.
+		// Runs on every resume, so each return reloads the feed and replaces the adapter, unless
+		// the previous load is still running.
 		this.refresh();
 	}
 
@@ -244,6 +258,13 @@
         if (this.progress != null && this.progress.isShowing()) {
             this.progress.dismiss();
         }
+
+        // A load still running is cancelled so its result never reaches a destroyed view.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.dismissErrorDialog();
 
 		//Destroy Smart AD
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && this.banner != null && (radio == 110 || radio == 111)) {
@@ -282,8 +303,60 @@
 		}
 
 		if (url_twitters != null) {
-			new LoadTwitterTask().execute(url_twitters);
-		}
+			// A load that is still running is left to finish instead of starting a second one,
+			// which would take over the progress dialog of the first.
+			if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			this.dismissErrorDialog();
+			this.loadTask = new LoadTwitterTask();
+			this.loadTask.execute(url_twitters);
+		}
+	}
+
+	/**
+	 * Offers to load the feed again after a failed load. offline picks the message: no connection
+	 * or the generic loading error. Nothing is shown while the fragment is hidden or detached,
+	 * because showing it again runs onResume, which reloads anyway.
+	 */
+	private void showLoadErrorDialog(boolean offline) {
+		Activity context = getActivity();
+		if (context == null || context.isFinishing() || this.isHidden()) {
+			return;
+		}
+
+		this.dismissErrorDialog();
+
+		String message = offline ? "Sem conexão com a internet." : context.getString(R.string.msg_error_loading_twitter);
+
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
+		errorBuilder.setMessage(message);
+		errorBuilder.setCancelable(true);
+		errorBuilder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				errorDialog = null;
+				refresh();
+			}
+		});
+		errorBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				errorDialog = null;
+			}
+		});
+
+		this.errorDialog = errorBuilder.create();
+		this.errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (this.errorDialog != null && this.errorDialog.isShowing()) {
+			this.errorDialog.dismiss();
+		}
+		this.errorDialog = null;
 	}
 
 	/**
@@ -383,6 +456,8 @@
 			progress.dismiss();
 			progress = null;
 		}
+		// The retry dialog is closed too, so its button can never run refresh while paused.
+		this.dismissErrorDialog();
 		super.onPause();
 	}
 
@@ -391,12 +466,14 @@
 		super.onHiddenChanged(hidden);
 
 		// Showing again reruns onResume, which redoes the top bar and analytics and reloads the
-		// feed; hiding hides the activity's share container.
+		// feed unless a load is still running; hiding hides the activity's share container and
+		// closes any retry dialog.
 		if (!hidden) {
 			this.onResume();
 		} else {
 			LinearLayout container_share = (LinearLayout)this.getActivity().findViewById(R.id.container_share);
 			container_share.setVisibility(View.GONE);
+			this.dismissErrorDialog();
 		}
 	}
 
@@ -406,6 +483,11 @@
 	 *
 	 */
 	private class LoadTwitterTask extends AsyncTask<String, Integer, ArrayList<Twitter>> {
+
+		/**
+		 * Set in doInBackground when the device is offline, so the retry dialog can say so.
+		 */
+		private boolean offline = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -433,11 +515,20 @@
 
             ArrayList<Twitter> twitters = null;
 
-            // When offline the result stays null, which leads to the error toast.
+            // When offline the result stays null and offline is set, which leads to the retry
+            // dialog with the offline message.
             if (HttpManager.isConnected(getContext())) {
-				TwitterJsonParser jsonParser = new TwitterJsonParser();
-                // The parser gets the feed URL, and its result is copied into a new ArrayList.
-                twitters = new ArrayList<Twitter>(jsonParser.parse(params[0]));
+				// The parser gets the feed URL, and its result is copied into a new ArrayList. A
+				// failure there is reported like any other failed load instead of breaking the task.
+				try {
+					TwitterJsonParser jsonParser = new TwitterJsonParser();
+					twitters = new ArrayList<Twitter>(jsonParser.parse(params[0]));
+				} catch (Exception e) {
+					Log.e(TAG, "Erro: " + e.getMessage());
+					twitters = null;
+				}
+            } else {
+                offline = true;
             }
 
             return twitters;
@@ -449,6 +540,11 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<Twitter> result) {
+
+		// This load is over, so refresh may start the next one.
+		if (loadTask == this) {
+			loadTask = null;
+		}
 
 		// On success a new adapter replaces any old one; an exception while setting it up is
 		// logged under TAG.
@@ -463,12 +559,6 @@
 
 			} catch (Exception Ex) {
 				Log.e(TAG, "Erro: " + Ex.getMessage());
-			}
-		} else {
-			// The failure toast is shown only while still attached.
-			Activity context = getActivity();
-			if(context != null){
-				Toast.makeText(context.getApplicationContext(), context.getString(R.string.msg_error_loading_twitter), Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -488,6 +578,12 @@
 			showLoadingDialog = true;
 		}
 
+		// A failed load offers a retry once the progress dialog is gone; the dialog is shown
+		// only while still attached and visible.
+		if (result == null) {
+			showLoadErrorDialog(offline);
+		}
+
 			super.onPostExecute(result);
 		}
 	}
